The application component always takes its scheduler, HTTP client, call adapter factory and JSON converter factory from NetModule. The only way to swap one of them is to subclass the module. That makes it awkward to run the app or its tests on a synchronous scheduler, or to share one already configured HTTP client with other code. The component's builder should accept ready-made instances of these four objects. Anything built on top of them, such as Retrofit and the user API, should use the supplied ones. Callers that set nothing should get exactly what they get today.

Right now initialize fills every provider field the same way. It asks a NetModule or AppModule factory class to create a factory bound to builder.netModule or builder.appModule, then wraps that factory in DoubleCheck.provider. The scheduler, OkHttp client, RxJava2 call adapter factory and JSON converter factory all come from the module, with no other source. Retrofit is then built from the client, adapter and converter providers, and the UserApi from Retrofit. Whatever NetModule decides to produce is what every consumer of apiService() and scheduler() ends up using.

The Builder only knows about two modules. netModule is optional and defaults to a new NetModule. appModule is required, and build() throws IllegalStateException when it is missing. To use a different scheduler or HTTP client, a caller has to write a NetModule subclass that overrides the relevant method and pass it in. That is heavy for the two most common cases. In tests you want a trampoline or immediate scheduler. In the app you sometimes want one OkHttpClient, with its connection pool and interceptors, shared between this API and other code instead of NetModule quietly building a second one.

So the component should let the Builder carry optional instances of those four objects. When one is present, it takes the place of the matching NetModule method for the whole graph. When none is present, the graph must be wired exactly as now. The two known call sites build the component with AppComponentImpl.builder() and then chain module setters. They will keep compiling and keep receiving the same objects, because every new setter is optional and leaves defaults untouched.

I choose these four because they are the leaves of the networking graph. Retrofit, UserApi and the image pipeline config are assembled from other providers and from the Context. Letting callers replace Retrofit wholesale would leave apiService() depending on a Retrofit whose client and converters the component no longer controls. Replacing the leaves keeps the component responsible for assembly while letting the caller decide the ingredients. Context already has its own module, which is mandatory, so it needs nothing new.

One alternative the code itself suggests is to keep everything in NetModule and tell callers to subclass it. That is already possible and is exactly the awkwardness I want to remove. Another is to add constructor parameters to NetModule. That would change a class other files depend on, and it is outside this component anyway. Keeping the choice in the Builder fits the existing pattern: netModule(...) and appModule(...) already store a value that initialize reads. Four more optional fields read the same way are the least surprising extension.

For the supplied case I use dagger.internal.InstanceFactory, from the same internal package as DoubleCheck and Preconditions. It returns a provider that always hands back the object it was given. It needs no DoubleCheck around it, because nothing is lazily constructed: the object already exists and is by definition the single instance for this component. For the module case the existing DoubleCheck.provider call stays as it is.

To avoid writing the same if-else four times inside initialize, I put a small private static generic helper next to it. It takes the possibly-null supplied instance and the module factory. It returns InstanceFactory.create(supplied) when the instance is non-null, and DoubleCheck.provider(moduleFactory) otherwise. The module factory object is still created in both branches. Creating it probably only binds the module and does not call the provide method, so a supplied client never triggers NetModule's client construction. The provide method runs only when the DoubleCheck wrapper's get() is first called, and that wrapper does not exist in the supplied branch.

Null handling matches the existing setters. netModule(...) and appModule(...) both run the argument through Preconditions.checkNotNull, which throws NullPointerException at once. The new setters do the same, so a null can never be stored as an override. Inside the helper, null therefore only ever means "not supplied". InstanceFactory.create would itself reject null, but with this arrangement that path cannot be reached from the Builder.

Ordering in initialize still matters, and the existing comment about it stays true. The four leaf providers are assigned before retrofitProvider, and the retrofit factory receives their current values. Whether those values are InstanceFactory providers or DoubleCheck wrappers makes no difference to NetModule_ProvideRetrofitFactory. It only sees Provider objects. So a supplied client flows into Retrofit, and through Retrofit into the UserApi, without any change to those two assignments.

Several comments become false and need mending. The file header says every provider is wrapped in DoubleCheck and that the networking pieces come from a NetModule. The field comment says each field holds a memoizing DoubleCheck wrapper rather than the bare factory. The comment in scheduler() says the first call creates the scheduler through NetModule. The build() javadoc describes only the two modules. Each of these gets rewritten to mention the supplied case. The guarantee that each accessor returns one instance for the component's lifetime still holds, so that part stays.

Take a first example: a builder given only appModule(...), as the callers do today. build() defaults netModule to a new NetModule, as before. All four new fields are null, so the helper takes the DoubleCheck branch for each. The resulting providers are the same kind of wrapper around the same factories as now. scheduler() on first call asks NetModule, and apiService() builds Retrofit from NetModule's client, adapter and converter. Behaviour is identical to the present lines.

Take a second example: a builder given appModule(...) plus okHttpClient(shared), where shared is an existing client. Under the present lines this is not expressible at all. Under the new lines okHttpClientProvider is an InstanceFactory around shared. Retrofit's factory receives that provider, so the Retrofit behind apiService() sends its calls through shared, and NetModule's client method is never invoked. The scheduler, adapter and converter still come from NetModule, each wrapped in DoubleCheck as before. Supplying a Scheduler the same way makes scheduler() return that exact object on every call.

Edge cases are few. Supplying an object and also a custom NetModule is fine: the supplied object wins for its own slot and the module covers the rest. Calling build() twice on the same Builder reuses the stored overrides. The result is two components sharing one supplied object, which is what a caller who passed that object would expect, while module-made objects stay per component as before. Nothing about the IllegalStateException for a missing appModule changes, and neither does the defaulting of netModule.

A test should pin down four things. First, with no overrides, scheduler() returns the same object on repeated calls and comes from the module, which can be checked with a NetModule subclass that counts calls. Second, with a supplied scheduler, scheduler() returns exactly that instance and the counting module's scheduler method is never called. Third, with a supplied client, the module's client method is never called even after apiService() is invoked. Fourth, passing null to any new setter throws NullPointerException immediately, just as it does for netModule(...) today.

@@ -3,9 +3,12 @@
  * from an AppModule, and exposes it through the AppDependencies methods. The Builder collects the
  * two modules, and the private constructor runs initialize once. initialize wires factories into
  * each other: Retrofit is made from the OkHttp client, call adapter and converter providers, the
- * UserApi from Retrofit, and the image pipeline config from the Context. Every provider is wrapped
- * in DoubleCheck, so nothing is built until something first asks for it. After that, each accessor
- * returns the same instance for the lifetime of this component.
+ * UserApi from Retrofit, and the image pipeline config from the Context. The Builder may also be
+ * given a ready-made Scheduler, OkHttpClient, call adapter factory or converter factory; each one
+ * supplied takes the place of the matching NetModule method, and everything built on it, such as
+ * Retrofit and the UserApi, uses the supplied object. Every provider that comes from a module is
+ * wrapped in DoubleCheck, so nothing is built until something first asks for it. After that, each
+ * accessor returns the same instance for the lifetime of this component.
  */
 package com.garroren.robot.component;
 
@@ -29,6 +32,7 @@
 import com.garroren.robot.ui.mvp.base.BaseFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -41,8 +45,9 @@
 
 public final class AppComponentImpl implements AppDependencies {
   /**
-   * These fields are filled once by initialize and never reassigned, and each holds a memoizing
-   * DoubleCheck wrapper rather than the bare factory.
+   * These fields are filled once by initialize and never reassigned. Each holds either a memoizing
+   * DoubleCheck wrapper around a module factory or, for an object given to the Builder, a provider
+   * that always returns that object.
    */
   private Provider<Scheduler> schedulerProvider;
 
@@ -82,14 +87,18 @@
    */
   private void initialize(final Builder builder) {
     this.schedulerProvider =
-        DoubleCheck.provider(NetModule_ProvideSchedulerFactory.create(builder.netModule));
+        suppliedOrScoped(
+            builder.scheduler, NetModule_ProvideSchedulerFactory.create(builder.netModule));
     this.okHttpClientProvider =
-        DoubleCheck.provider(NetModule_ProvideOkHttpClientFactory.create(builder.netModule));
+        suppliedOrScoped(
+            builder.okHttpClient, NetModule_ProvideOkHttpClientFactory.create(builder.netModule));
     this.rxAdapterFactoryProvider =
-        DoubleCheck.provider(
+        suppliedOrScoped(
+            builder.rxAdapterFactory,
             NetModule_ProvideRxAdapterFactoryFactory.create(builder.netModule));
     this.converterFactoryProvider =
-        DoubleCheck.provider(
+        suppliedOrScoped(
+            builder.converterFactory,
             NetModule_ProvideConverterFactoryFactory.create(builder.netModule));
     this.retrofitProvider =
         DoubleCheck.provider(
@@ -110,6 +119,19 @@
                 builder.netModule, contextProvider));
   }
 
+  /**
+   * Returns a provider for an object given to the Builder when there is one, and otherwise the
+   * module factory wrapped in DoubleCheck. A supplied object already exists, so it needs no
+   * memoizing wrapper, and the module's own provide method is never called for it. The Builder
+   * never stores null as a supplied object, so null here always means that none was given.
+   */
+  private static <T> Provider<T> suppliedOrScoped(T supplied, Provider<T> moduleFactory) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(moduleFactory);
+  }
+
   @Override
   public void injectBaseFragment(BaseFragment fragment) {
     // BaseFragment gets no members from this component, since the no-op injector leaves it
@@ -119,8 +141,8 @@
 
   @Override
   public Scheduler scheduler() {
-    // The first call creates the scheduler through NetModule, and later calls return that same
-    // cached object.
+    // Unless a Scheduler was given to the Builder, the first call creates it through NetModule.
+    // Either way, every call returns that same object.
     return schedulerProvider.get();
   }
 
@@ -139,11 +161,23 @@
 
     private AppModule appModule;
 
+    /** Optional ready-made objects; each one left null is provided by the NetModule instead. */
+    private Scheduler scheduler;
+
+    private OkHttpClient okHttpClient;
+
+    private RxJava2CallAdapterFactory rxAdapterFactory;
+
+    private JsonConverterFactory converterFactory;
+
     private Builder() {}
 
     /**
      * NetModule is optional and defaults to a new instance. AppModule has no default, so calling
-     * build() without appModule(...) throws IllegalStateException.
+     * build() without appModule(...) throws IllegalStateException. Objects given through
+     * scheduler(...), okHttpClient(...), rxAdapterFactory(...) or converterFactory(...) replace
+     * the NetModule methods that would otherwise make them; the NetModule still supplies Retrofit,
+     * the UserApi and the image pipeline config.
      */
     public AppDependencies build() {
       if (netModule == null) {
@@ -165,5 +199,35 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Uses the given scheduler instead of the one NetModule would provide. Passing null throws
+     * NullPointerException here at once.
+     */
+    public Builder scheduler(Scheduler scheduler) {
+      this.scheduler = Preconditions.checkNotNull(scheduler);
+      return this;
+    }
+
+    /**
+     * Uses the given client instead of the one NetModule would provide, so Retrofit and the
+     * UserApi built from it send their calls through this client.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /** Uses the given call adapter factory when Retrofit is built, instead of NetModule's. */
+    public Builder rxAdapterFactory(RxJava2CallAdapterFactory rxAdapterFactory) {
+      this.rxAdapterFactory = Preconditions.checkNotNull(rxAdapterFactory);
+      return this;
+    }
+
+    /** Uses the given converter factory when Retrofit is built, instead of NetModule's. */
+    public Builder converterFactory(JsonConverterFactory converterFactory) {
+      this.converterFactory = Preconditions.checkNotNull(converterFactory);
+      return this;
+    }
   }
 }
